Touching the cost cache reads GameCache immediately because of the common multiplier. If GameCache is still being set up at that moment, the multiplier stays null for good and every later read fails. It should be looked up only when asked for, with the same value returned.

commonMultiplier is a static final field assigned straight from GameCache.antimatterDimensionCommonMultiplier, so the read happens while CostCache is being initialized, whichever member was actually wanted. Java lets a thread that is already inside GameCache's initializer enter CostCache and see GameCache's statics as they stand. If that field has not been assigned yet, CostCache copies null, and being final it never gets another chance. Whether a path from GameCache's initializer into CostCache exists today still has to be checked, but the class comment already tracks what initialization reaches, and this field makes the outcome depend on which class loads first.

I want the lookup to happen when the value is requested. Wrapping it in a SynchronizedLazy would defer it too, but that type probably holds its first result until someone resets it, so the multiplier could go stale after GameCache recomputes its own. Moving the field elsewhere in the class does not help either, because the read would still belong to initialization. A small holder whose getValue goes to GameCache each time defers the read and stores nothing, leaving recomputation entirely to GameCache.

Take the bad order first: GameCache is halfway through initialization and CostCache is touched. Under the present line commonMultiplier is null, and a later commonMultiplier.getValue() throws a NullPointerException even once GameCache is complete. With the holder, the same later call finds the finished cached value and returns its multiplier. In the ordinary order, with GameCache ready and holding 16, both forms return 16.

The declared type of the field changes from CachedValue to the holder. DimensionValueSupplier only calls getValue() on it, casts to BigDouble and copies, which keeps working; any other code that needs the CachedValue itself should take it from GameCache, so a search for such callers is worthwhile. The class comment gains a sentence about the deferral. A test should pin that getValue() matches GameCache's value, including after that value is recomputed.

@@ -3,7 +3,9 @@
  * GameCache through lambdas and one reads Tickspeed's cost multiplier increase. The costTier
  * fields wrap fixed or eternity suppliers by index. Two lists hold one lazy per normal time study
  * id and one per index 1 to 8. Static fields and blocks run in textual order at class
- * initialization, so NormalTimeStudies is reached the first time CostCache is touched. Settings
+ * initialization, so NormalTimeStudies is reached the first time CostCache is touched. No field
+ * here reads GameCache at that point: the lambdas and commonMultiplier look it up only when their
+ * value is asked for, so it does not matter which of the two classes is loaded first. Settings
  * carries the formatter that the cost texts share.
  */
 package galvavia.norletec.cache;
@@ -134,5 +136,17 @@
 	 * (DimensionValueSupplier kind 7, sequenceUpgrades) starts from: GameCache's. The infinity
 	 * dimensions' twin (InfinityDimensionState) starts from GameCache.infinityDimensionCommonMultiplier.
 	 */
-	public static final galvavia.norletec.cache.CachedValue<galvavia.norletec.BigDouble> commonMultiplier = GameCache.antimatterDimensionCommonMultiplier;
+	public static final CommonMultiplier commonMultiplier = new CommonMultiplier();
+
+	/**
+	 * Passes on GameCache's common multiplier. It looks the cached value up on each call and keeps
+	 * nothing itself, so building it does not read GameCache, and GameCache alone decides when the
+	 * multiplier is recomputed.
+	 */
+	public static final class CommonMultiplier {
+		public galvavia.norletec.BigDouble getValue() {
+			return (galvavia.norletec.BigDouble)
+				GameCache.antimatterDimensionCommonMultiplier.getValue();
+		}
+	}
 }
